The right-hand side of the top bar on a tabbed screen (two images, a text and two click event names) is configured once for the whole screen. Titles, bundles and fragment classes can already differ per tab. A screen whose tabs need different actions there cannot say so.

Let the screen configuration give individual tabs their own right-hand set, and let it answer which set applies to a given tab position. Tabs without one use the screen-wide values. The per-tab sets must survive parcelling, and existing callers must keep working unchanged.

The configuration already treats tabs as separate things in most respects. `bundleList`, `titleList` and `fragClassList` are lists, so each tab can have its own arguments, title and fragment class. The right-hand side of the top bar is different: `topbarRightImgId`, `topbarRightImgId2`, `topbarRightText`, `clickEventName` and `clickEventName2` are single values, so whatever a caller sets there holds for every tab.

Take a screen with two tabs where the first wants the text "Add" and the second wants "Filter". Today the caller sets `topbarRightText` to one of the two, and the other tab has no place for its own text. The same goes for the images and the click event names. The cause is simply the shape of the data, so the shape is what I have to extend.

The most literal extension would be one more parallel list per field, in the manner of `titleList`. That would mean five new lists that a caller has to keep aligned by index, and a screen where only one tab differs would still have to fill each of them. I prefer a single list whose entries hold the whole right-hand set, so I add a small nested class, `TopbarRight`, and a `topbarRightList` of nullable entries. I put the two click event names in the set because they probably belong to these right-hand items, and a different button with the same action would be of little use.

Next I need a rule for tabs without their own set. `topbarRightAt(position)` returns the list entry when there is one, and otherwise a `TopbarRight` built from the five shared fields. Using `getOrNull` means that a null list, a list shorter than the tab count, a null entry and an out-of-range position such as -1 all end in the same fallback. A caller can therefore describe only the tabs that differ.

An entry is used whole, and I do not fill its gaps from the shared fields. Merging field by field looks convenient, but then an entry could not say that its tab has no text or no image, because null and 0 would be read as "inherit". With whole entries, `TopbarRight()` with nothing set gives that tab image ids of 0 and a null text, even when the screen has shared values. I spell this out in the comment on the method, since someone might reasonably expect the merge.

With the example above, the caller sets `topbarRightText` to "Add" and `topbarRightList` to a list of null followed by `TopbarRight(text = "Filter")`. Position 0 finds the null entry and gets a set whose text is "Add". Position 1 gets its own entry, with text "Filter", both image ids 0 and both click event names null. Position 2 is beyond the list and gets "Add" again. When the list is left at null, every position yields the shared values.

The object has to survive a `Parcel`, and the header comment says that the write order and the read order must match exactly. I write the new list as the last thing in `writeToParcel`, after the fragment classes, and read it as the last thing in `createFromParcel`, just before the instance is returned. That leaves the order of everything written before it alone, and it keeps the two new calls easy to compare.

For the list itself there are two idioms to choose from. The nullable Bundle and class lists write a presence int, a size and then the elements by hand, while the title list leaves null handling to `Parcel`. Since `TopbarRight` is `Parcelable`, `writeTypedList` and `createTypedArrayList` fit the second idiom and cover both a null list and null entries. In the example, the call writes the size 2, then 0 for the null entry, then 1 followed by the five fields 0, 0, "Filter", null, null. Reading gives back a null at index 0 and the entry at index 1, so the positions hold.

`TopbarRight` carries its own `Creator` class and a `@JvmField` `CREATOR` in a companion object, which is the same arrangement the outer class uses. Its `createFromParcel` passes the reads as constructor arguments. Kotlin evaluates these from left to right, so they follow the order in its `writeToParcel`: two ints, then three strings. I use named arguments there, because two adjacent ints and three adjacent strings are easy to swap without the compiler noticing.

Compatibility for callers comes from the position of the new constructor parameter. It goes last and defaults to null, so positional and named calls still compile and mean what they did. Callers in the program mostly create the object with no arguments and set properties in `apply`, and one passes `defaultFragClass` by name, so none of them is affected. The existing shared fields keep their names and types and become the fallback.

This object only holds and answers. `BaseViewPagerTabFrag` receives it from its arguments, and it still has to ask for `topbarRightAt` when the selected tab changes before a user sees a different button; whether it has a convenient hook for that remains to be checked. One detail matters to that code: the fallback is a new `TopbarRight` on each call, so altering it does not alter the shared fields, whereas altering a returned list entry does alter the entry.

A test should pin down the lookup first: a null list, a null entry, a position past the end and -1 all give the shared five values, and an empty `TopbarRight()` entry wins over shared values that are set. Then it should send an object with a list of null and one fully filled entry through a `Parcel`, with a different value in every field so that swapped reads show up. An object whose `topbarRightList` is null should come back with null there, with `fragClassList` intact, because it is written directly before the new list.

@@ -3,8 +3,9 @@
  * texts, colours, red-dot counts, titles, bundles and fragment classes. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order, so
  * the two methods must change together. A nullable Int, Bundle or class list is written as a
- * presence int (1 or 0), then a size, then its elements. Strings and the title list rely on
- * Parcel's own null handling. ClickEvent is a separate overridable Parcelable that writes only a
+ * presence int (1 or 0), then a size, then its elements. Strings, the title list and the per-tab
+ * right-hand top-bar list rely on Parcel's own null handling. TopbarRight is one entry of that
+ * list, with its own Creator. ClickEvent is a separate overridable Parcelable that writes only a
  * marker int.
  */
 package me.lx.mvi.dto
@@ -37,12 +38,31 @@
     var bundleList: List<Bundle?>? = null,
 
     var titleList: List<String>? = null,
-    var fragClassList: List<Class<out Fragment>>? = null
+    var fragClassList: List<Class<out Fragment>>? = null,
+
+    // Right-hand top-bar set per tab, by tab position. A null or missing entry means that the tab
+    // uses the shared topbarRight and clickEventName fields.
+    var topbarRightList: List<TopbarRight?>? = null
 
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The right-hand top-bar set for the tab at position. A tab without an entry, because the list
+     * is null, too short or holds null there, gets the shared fields. An entry is used whole: its
+     * 0 and null values are not filled in from the shared fields.
+     */
+    fun topbarRightAt(position: Int): TopbarRight {
+        return topbarRightList?.getOrNull(position) ?: TopbarRight(
+            imgId = topbarRightImgId,
+            imgId2 = topbarRightImgId2,
+            text = topbarRightText,
+            clickEventName = clickEventName,
+            clickEventName2 = clickEventName2
+        )
     }
 
     /**
@@ -103,6 +123,9 @@
         } else {
             parcel.writeInt(0)
         }
+        // writeTypedList writes a null list itself and marks each null entry, so null entries keep
+        // their place in the list.
+        parcel.writeTypedList(topbarRightList)
     }
 
     class Creator : Parcelable.Creator<ToBaseViewPagerTabFragDto> {
@@ -169,11 +192,59 @@
                 dto.fragClassList = classList
             }
 
+            dto.topbarRightList = `in`.createTypedArrayList(TopbarRight.CREATOR)
+
             return dto
         }
 
         override fun newArray(size: Int): Array<ToBaseViewPagerTabFragDto?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The right-hand side of the top bar for one tab: two images, a text and two click event names.
+     */
+    class TopbarRight(
+        var imgId: Int = 0,
+        var imgId2: Int = 0,
+        var text: String? = null,
+        var clickEventName: String? = null,
+        var clickEventName2: String? = null
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(imgId)
+            parcel.writeInt(imgId2)
+            parcel.writeString(text)
+            parcel.writeString(clickEventName)
+            parcel.writeString(clickEventName2)
+        }
+
+        class Creator : Parcelable.Creator<TopbarRight> {
+            // The arguments are evaluated top to bottom, which must stay the write order.
+            override fun createFromParcel(`in`: Parcel): TopbarRight {
+                return TopbarRight(
+                    imgId = `in`.readInt(),
+                    imgId2 = `in`.readInt(),
+                    text = `in`.readString(),
+                    clickEventName = `in`.readString(),
+                    clickEventName2 = `in`.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<TopbarRight?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TopbarRight> = Creator()
         }
     }
 
